Each kind of content that a backup can include has its own on/off flag with its own getter and setter, and that is the only way to reach the selection. An application that shows the choices as a checklist, saves the user's selection or asks for a full backup must spell out all five flags by hand, and can easily miss one. Let callers read and set the selection as a whole, and by kind. The existing getters and setters must keep working, always agree with the selection, and stay off by default.

BackupConfig holds what a backup includes as five separate private booleans: mIncludeMedia, mIncludeNativeCalls, mIncludeBlockedThreads, mIncludeMMS and mIncludeSMS. Each starts as false, each getter returns its own field, and each setter assigns its own field. Nothing ties the five together, so the idea of "the selection" exists only in the head of whoever calls the class.

That is fine for a caller that hard-codes one or two flags, but awkward for anything that treats the choices as data. A checklist screen needs a mapping from each row to the right getter and setter. Saving a selection takes five reads, and putting it back takes five writes. A caller who forgets one gets no complaint from the compiler: the flag simply stays at whatever it was, and the backup probably lacks something the user asked for.

The cause is that the kinds of content have no name as values. They appear inside method, field and parameter names, and such a name can't be put in a list, iterated over or passed as an argument. So the first thing I want is a public enum, Content, with one constant per existing flag: SMS, MMS, BLOCKED_THREADS, NATIVE_CALLS and MEDIA. It sits beside ProgressCallback, the nested type this class already exposes.

With the kinds named, I have to decide where the state lives. I could keep the five booleans and build a set from them on demand, but then every bulk operation needs a five-way branch in each direction, and a later sixth kind has to be threaded through all of them. That moves the awkwardness from the callers into this class. I prefer to replace the booleans with a single EnumSet and let the old accessors ask it about their own constant. With only one copy of the state, the old and new views cannot drift apart.

The defaults carry over naturally. Five fields initialised to false become a set made with EnumSet.noneOf, so a fresh config still answers false to every existing getter. The no-argument constructor has nothing to do in either case.

Take a config on which a caller runs setIncludeSMS(true) and setIncludeMedia(true). Under the present lines mIncludeSMS and mIncludeMedia become true and the other three fields stay false, so learning the whole selection means calling all five getters. Under the new lines the set holds SMS and MEDIA, getIncludeSMS and getIncludeMedia return true, the other three getters return false, and getIncludedContent hands back exactly those two kinds. An EnumSet iterates in declaration order, so SMS comes first regardless of which setter ran first, which suits a screen or a saved file.

Now suppose the same config receives setIncludedContent with a list holding only MMS. I want this to replace the selection, not merge into it, because restoring a saved choice must also switch off what was not saved. Afterwards getIncludeMMS returns true while getIncludeSMS and getIncludeMedia return false. Today the equivalent is three calls, two of them there purely to turn things off, and those are the ones most easily forgotten. An empty collection switches everything off.

Ownership of the set needs a deliberate choice. The conversation list is documented as being kept by reference, so following that precedent would mean storing the caller's collection as it is. I don't want that here: the five flags are now backed by this set, and a caller clearing its own collection later would silently change what getIncludeSMS answers. Booleans never had that kind of leak, so to preserve their behaviour I copy on the way in and on the way out. Changing the returned set therefore has no effect until it is passed back.

The order of work inside the bulk setter matters too. Clearing the current set and then adding to it would leave a half-updated config if the argument were null or contained a null element, since either makes addAll throw. Filling a fresh set first and assigning it only at the end means a failed call leaves the previous selection untouched. I don't add an explicit check, because the exception from the standard library is clear enough.

The parameter can be any Collection instead of a Set. A selection restored from storage or gathered from a list of rows is often a List, and duplicates in it are harmless because the result is a set anyway. Filling a set from EnumSet.noneOf also avoids a trap: EnumSet.copyOf on an empty ordinary collection throws an IllegalArgumentException, and "nothing selected" is a perfectly legitimate input. Copying on the way out is safe with copyOf, since the source there is itself an EnumSet.

Besides the bulk pair I want a single-kind pair, isIncluded and setIncluded, because a checklist flips one row at a time and should not have to fetch, modify and store the whole selection for that. The existing accessors delegate to this pair, so the rule for switching a kind on or off is written once. Passing false for a kind that is already absent is a no-op, just as assigning false to a false boolean is. A separate includeAllContent covers the full backup. It builds on EnumSet.allOf, so it follows the enum if a kind is added, and its comment says plainly that blocked threads are part of it, as those are normally left out.

There are two costs to weigh. Five booleans could be written independently from different threads, whereas two threads changing different kinds in one EnumSet can lose an update. A config like this is probably filled in by one thread before the backup starts, so I accept that without locking. The private fields also go away, which matters only if something reads them reflectively or from native code by name; the rest of the program probably uses the getters, but that is worth checking before release. Their signatures do not change.

Tests should pin the agreement between the two views first. For each constant, switching it on through the old setter must show up in isIncluded and getIncludedContent, switching it on through setIncluded must show up in the old getter, and the other four must stay as they were. That catches an accessor wired to the wrong constant, which is the likeliest slip when ten near-identical bodies are rewritten.

Further cases should cover a fresh config giving an empty selection, setIncludedContent dropping kinds that were on before, an empty list being accepted, and a collection with a null element throwing while the earlier selection survives. Two more should modify the collection passed in and the set handed out, and confirm that the getters do not move. A last one should call includeAllContent and expect all five existing getters to return true.

@@ -1,9 +1,12 @@
 package com.dortatra.wcl.api.backup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used to specificate different parameters for backup process.
@@ -14,11 +17,12 @@
      * The setter replaces this reference instead of copying, and null is accepted as given.
      */
     private List<String> mConversations = new ArrayList<String>();
-    private boolean mIncludeMedia = false;
-    private boolean mIncludeNativeCalls = false;
-    private boolean mIncludeBlockedThreads = false;
-    private boolean mIncludeMMS = false;
-    private boolean mIncludeSMS = false;
+    /**
+     * Holds one entry per include flag that is on. Starts empty, so every flag is off by default.
+     * Unlike the conversation list, this set is never shared with callers: it is copied both on
+     * the way in and on the way out.
+     */
+    private EnumSet<Content> mIncludedContent = EnumSet.noneOf(Content.class);
     /**
      * Paths and password default to empty strings, not null, so a config that never calls the
      * setters holds no null strings.
@@ -46,6 +50,36 @@
     }
 
     /**
+     * Kinds of content that can be included during backup. Each constant stands for one of the
+     * include flags, so a selection can be handled as a whole instead of flag by flag.
+     *
+     * @see #getIncludedContent()
+     * @see #setIncludedContent(Collection)
+     */
+    public enum Content {
+        /**
+         * Same flag as {@link BackupConfig#setIncludeSMS(boolean)}.
+         */
+        SMS,
+        /**
+         * Same flag as {@link BackupConfig#setIncludeMMS(boolean)}.
+         */
+        MMS,
+        /**
+         * Same flag as {@link BackupConfig#setIncludeBlockedThreads(boolean)}.
+         */
+        BLOCKED_THREADS,
+        /**
+         * Same flag as {@link BackupConfig#setIncludeNativeCalls(boolean)}.
+         */
+        NATIVE_CALLS,
+        /**
+         * Same flag as {@link BackupConfig#setIncludeMedia(boolean)}.
+         */
+        MEDIA
+    }
+
+    /**
      * All defaults come from the field initializers: nothing included, empty paths and password,
      * empty conversation list and dictionary, no callbacks.
      */
@@ -59,7 +93,7 @@
      * @see #setIncludeSMS(boolean)
      */
     public boolean getIncludeSMS() {
-        return mIncludeSMS;
+        return isIncluded(Content.SMS);
     }
 
     /**
@@ -69,7 +103,7 @@
      * @see #getIncludeSMS()
      */
     public void setIncludeSMS(boolean includeSMS) {
-        mIncludeSMS = includeSMS;
+        setIncluded(Content.SMS, includeSMS);
     }
 
     /**
@@ -79,7 +113,7 @@
      * @see #setIncludeMMS(boolean)
      */
     public boolean getIncludeMMS() {
-        return mIncludeMMS;
+        return isIncluded(Content.MMS);
     }
 
     /**
@@ -89,7 +123,7 @@
      * @see #getIncludeMMS()
      */
     public void setIncludeMMS(boolean includeMMS) {
-        mIncludeMMS = includeMMS;
+        setIncluded(Content.MMS, includeMMS);
     }
 
     /**
@@ -99,7 +133,7 @@
      * @see #setIncludeBlockedThreads(boolean)
      */
     public boolean getIncludeBlockedThreads() {
-        return mIncludeBlockedThreads;
+        return isIncluded(Content.BLOCKED_THREADS);
     }
 
     /**
@@ -110,7 +144,7 @@
      * @see #setIncludeBlockedThreads(boolean)
      */
     public void setIncludeBlockedThreads(boolean includeBlockedThreads) {
-        mIncludeBlockedThreads = includeBlockedThreads;
+        setIncluded(Content.BLOCKED_THREADS, includeBlockedThreads);
     }
 
     /**
@@ -120,7 +154,7 @@
      * @see #setIncludeNativeCalls(boolean)
      */
     public boolean getIncludeNativeCalls() {
-        return mIncludeNativeCalls;
+        return isIncluded(Content.NATIVE_CALLS);
     }
 
     /**
@@ -132,7 +166,7 @@
      * @see #setIncludeNativeCalls(boolean)
      */
     public void setIncludeNativeCalls(boolean includeNativeCalls) {
-        mIncludeNativeCalls = includeNativeCalls;
+        setIncluded(Content.NATIVE_CALLS, includeNativeCalls);
     }
 
     /**
@@ -142,7 +176,7 @@
      * @see #setIncludeMedia(boolean)
      */
     public boolean getIncludeMedia() {
-        return mIncludeMedia;
+        return isIncluded(Content.MEDIA);
     }
 
     /**
@@ -154,7 +188,88 @@
      * @see #setIncludeMedia(boolean)
      */
     public void setIncludeMedia(boolean includeMedia) {
-        mIncludeMedia = includeMedia;
+        setIncluded(Content.MEDIA, includeMedia);
+    }
+
+    /**
+     * Get whether one kind of content is included during backup.
+     * <p>
+     * The result always agrees with the getter of the matching include flag.
+     *
+     * @param content The kind of content to look up.
+     * @return true if this kind of content is included
+     * @see Content
+     * @see #setIncluded(Content, boolean)
+     */
+    public boolean isIncluded(Content content) {
+        return mIncludedContent.contains(content);
+    }
+
+    /**
+     * Set whether one kind of content is included during backup. The other kinds are not affected.
+     * By default, no kind of content is included.
+     * <p>
+     * This is the same as calling the setter of the matching include flag.
+     *
+     * @param content  The kind of content to change.
+     * @param included true to include it during backup, false to leave it out
+     * @see Content
+     * @see #isIncluded(Content)
+     * @see #setIncludedContent(Collection)
+     */
+    public void setIncluded(Content content, boolean included) {
+        if (included) {
+            mIncludedContent.add(content);
+        } else {
+            mIncludedContent.remove(content);
+        }
+    }
+
+    /**
+     * Get all the kinds of content included during backup.
+     * <p>
+     * The set is iterated in the order in which the {@link Content} constants are declared. It is
+     * empty if no include flag is on.
+     *
+     * @return The kinds of content whose include flag is on.
+     * @see Content
+     * @see #setIncludedContent(Collection)
+     */
+    public Set<Content> getIncludedContent() {
+        // Returns a copy, so changing the result does not switch any flag of this config.
+        return EnumSet.copyOf(mIncludedContent);
+    }
+
+    /**
+     * Set all the kinds of content included during backup.
+     * <p>
+     * This replaces the whole selection: the include flag of every kind in the collection is
+     * switched on, and the flag of every other kind is switched off. An empty collection switches
+     * all of them off.
+     *
+     * @param content The kinds of content to include. Neither the collection nor its elements can
+     *                be null.
+     * @see Content
+     * @see #getIncludedContent()
+     * @see #setIncluded(Content, boolean)
+     * @see #includeAllContent()
+     */
+    public void setIncludedContent(Collection<Content> content) {
+        // Filled before it is assigned, so a null element leaves the current selection untouched.
+        EnumSet<Content> included = EnumSet.noneOf(Content.class);
+        included.addAll(content);
+        mIncludedContent = included;
+    }
+
+    /**
+     * Include every kind of content during backup. This switches on all the include flags, also
+     * the one for blocked threads.
+     *
+     * @see Content
+     * @see #setIncludedContent(Collection)
+     */
+    public void includeAllContent() {
+        mIncludedContent = EnumSet.allOf(Content.class);
     }
 
     /**
